The hairdresser screen cannot tell a section that is still loading from one that has failed. When the profile, the galleries or the comments cannot be fetched, the error is only logged and the screen stays as it was. The screen should be able to learn, for each of the three sections separately, whether it is loading, has arrived or has failed, so it can show progress or an error in the right spot. Asking for the details again should start all three afresh and stop the earlier requests, so that outdated ones no longer deliver anything.

The view model runs three independent streams, and each one ends in its own anonymous DisposableSubscriber. All three do the same thing: onNext puts the value into the matching LiveData, onComplete does nothing, and onError hands the throwable to Timber. The comments beside the code say openly that the screen gets no error signal.

The trouble is that the LiveData values are the only output. A null in commentsLiveData can mean that the request is on its way, that it failed, or that the stream finished without emitting. An observer cannot tell these apart, so the screen can neither stop a spinner with confidence nor offer an error text.

Take a load for id "42" where the profile arrives and the comments stream fails. Today hairdresserLiveData gets its object, commentsLiveData stays null, and the failure exists only in the log. With the new lines the state map starts with PROFILE, GALLERIES and COMMENTS all at LOADING. It then moves PROFILE to LOADED when the object arrives and COMMENTS to FAILED when the error does, while GALLERIES stays at LOADING until its own stream speaks.

I want the state per section, because the streams may finish in any order and a failed comments list should not hide a good profile. A single error flag would lose exactly that. Three more LiveData objects would work, but a progress indicator for the whole screen would then have to combine three sources. One LiveData holding a map from Section to SectionState covers both needs, and a section can never be loading and failed at once, which two separate sets or booleans would allow.

Wrapping each value in a result type that carries content or an error is the other obvious route. It would change the types of hairdresserLiveData, galleriesLiveData and commentsLiveData, and the activity probably observes those directly. Keeping them as they are and adding the state next to them leaves existing observers compiling and receiving the same kind of values.

The state handling has to go into all three callbacks of all three subscribers. Copying it nine times invites one section drifting from the others, so this is the moment to fold the anonymous objects into one inner class, SectionSubscriber, which takes its section and its target LiveData. The only differences between the three objects today are the element type and the LiveData they write to, so nothing specific gets lost. I write the type argument out at each call, as the present subscribers do, so that subscribeWith has nothing to guess.

Order matters inside onNext. The value goes into the target first and the state turns to LOADED afterwards, so an observer reacting to LOADED finds the content already there. The other way round, the screen could briefly believe it has content while the LiveData is still null.

A stream may emit more than once, and afterwards it may complete as well. Setting the map each time would notify observers over and over with an equal map, so updateState compares first and only publishes a real change. Completion without any value also counts as LOADED: the request is over and did not fail, and leaving the section at LOADING would mean an endless spinner. The target then simply keeps what it had, and an observer has to accept LOADED next to a null or older value. A stream that neither emits nor ends stays at LOADING, which is the truth about it.

An error can also follow a value. The section then goes from LOADED to FAILED, while the target keeps its last value, just as it does today. That lets the screen choose between showing old content with a hint and showing only the error. The Timber call stays, so the log says what it says now.

Repeated loads need a decision too. HairdresserActivity fetches the view model from ViewModelProviders and calls loadHairdresserDetails straight after, so a recreated activity probably calls it again on the retained instance. Today the second call adds three more subscriptions beside any that are still running. Suppose a load for "7" is followed by one for "8": a late profile of "7" can overwrite that of "8", and with states added, an old stream could also mark a section as LOADED while the current request is still open.

So loadHairdresserDetails clears the CompositeDisposable first. I use clear and not dispose, because a disposed composite rejects everything added to it later, and the new subscriptions go into the same one. Then the map is set in one go to LOADING for all sections, which gives observers a single notification, and only then do the fetches start. With "7" and then "8", only the streams of "8" deliver. The content LiveData objects are not reset, so earlier content stays in place during a reload and the screen does not blink. A reload also serves as the retry after a failure, so I see no need for a separate retry method yet.

Two consequences deserve care. Setting the map inside loadHairdresserDetails requires the main thread from its caller, which should hold for a call made directly by an activity. Cancelling a running request can also leave its source with an error that has no receiver, and RxJava passes such errors to its global handler. That possibility already exists when the composite is disposed in onCleared, but it now arises on reloads too, so it still has to be checked whether the repository's sources stay quiet after cancellation.

A test should pin down the transitions with controllable sources and an immediate main scheduler: all three LOADING right after the call, LOADED after a value with the content already set, LOADED after an empty completion, and FAILED after an error with any earlier value intact. One more case should load twice and let the first source emit afterwards, checking that neither the content nor the state moves. A last one should emit two values and count a single change to LOADED.

@@ -3,7 +3,8 @@
  * AndroidViewModel. loadHairdresserDetails starts three independent repository streams for the
  * profile, the gallery and the comments. Each stream is observed on the main thread and pushes
  * every value into its own MutableLiveData, which the activity observes. All three subscriptions
- * go into one CompositeDisposable that is disposed in onCleared.
+ * go into one CompositeDisposable that is cleared by each new load and disposed in onCleared.
+ * sectionStatesLiveData tells for each stream whether it is loading, has loaded or has failed.
  */
 package com.zalrirex.alireza.khatoon.ui.activity.hairdresser
 
@@ -22,6 +23,11 @@
 
 class HairdresserViewModel(application: Application) : AndroidViewModel(application) {
     
+    //Parts of the screen that load independently of each other
+    enum class Section { PROFILE, GALLERIES, COMMENTS }
+    
+    enum class SectionState { LOADING, LOADED, FAILED }
+    
     private val repository: HairdresserRepository = HairdresserRepository(application)
     
     //Contain Disposables
@@ -34,10 +40,18 @@
     val galleriesLiveData: MutableLiveData<List<Gallery>> = MutableLiveData()
     val commentsLiveData: MutableLiveData<List<Comment>> = MutableLiveData()
     
+    //State of every section; has no value until the first load
+    val sectionStatesLiveData: MutableLiveData<Map<Section, SectionState>> = MutableLiveData()
+    
     /**
      * Load hairdresser details
      */
     fun loadHairdresserDetails(hairdresserId: String) {
+        // A new load replaces the previous one, so streams of an earlier call can no longer deliver
+        // values or states. Content that is already there stays until new values arrive.
+        disposables.clear()
+        sectionStatesLiveData.value = Section.values().associate { it to SectionState.LOADING }
+        
         // The three requests are independent and may finish in any order; each LiveData updates on
         // its own.
         fetchHairdresser(hairdresserId)
@@ -52,22 +66,8 @@
         // and subscribeWith returns the subscriber itself so it can be added to disposables. A
         // stream may emit more than once, and each value replaces the previous one in the
         // LiveData.
-        disposables.add(hairdresserSingle.observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSubscriber<Hairdresser>() {
-            override fun onNext(hairdresser: Hairdresser) {
-                //Deliver value to the livedata
-                hairdresserLiveData.value = hairdresser
-            }
-            
-            // Completion needs no action; the last emitted value stays in the LiveData.
-            override fun onComplete() {
-            }
-            
-            // Errors are only logged; the LiveData keeps its previous value, or none, and the
-            // screen gets no error signal.
-            override fun onError(e: Throwable) {
-                Timber.e(e)
-            }
-        }))
+        disposables.add(hairdresserSingle.observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(SectionSubscriber<Hairdresser>(Section.PROFILE, hairdresserLiveData)))
     }
     
     private fun fetchGalleries(hairdresserId: String) {
@@ -75,39 +75,45 @@
         val gallerySingle = repository.getGalleries(hairdresserId)
         // Same pattern as the profile: main-thread delivery, with the whole list set on each
         // emission.
-        disposables.add(gallerySingle.observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSubscriber<List<Gallery>>() {
-            override fun onNext(galleries: List<Gallery>) {
-                //Deliver value to the livedata
-                galleriesLiveData.value = galleries
-            }
-            
-            override fun onComplete() {
-            }
-            
-            override fun onError(e: Throwable) {
-                Timber.e(e)
-            }
-        }))
+        disposables.add(gallerySingle.observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(SectionSubscriber<List<Gallery>>(Section.GALLERIES, galleriesLiveData)))
     }
     
     private fun fetchComments(hairdresserId: String) {
         //COMMENTS
         val commentsSingle = repository.getComments(hairdresserId)
-        disposables.add(commentsSingle.observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSubscriber<List<Comment>>() {
-            override fun onNext(comments: List<Comment>) {
-                //Deliver value to the livedata
-                commentsLiveData.value = comments
-            }
-            
-            override fun onComplete() {
-            }
-            
-            // As with the other streams, a failed comments load only logs, leaving the list at its
-            // last value.
-            override fun onError(e: Throwable) {
-                Timber.e(e)
-            }
-        }))
+        disposables.add(commentsSingle.observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(SectionSubscriber<List<Comment>>(Section.COMMENTS, commentsLiveData)))
+    }
+    
+    private fun updateState(section: Section, state: SectionState) {
+        val states = sectionStatesLiveData.value.orEmpty()
+        // A stream may emit many values; observers only hear about real changes.
+        if (states[section] != state)
+            sectionStatesLiveData.value = states + (section to state)
+    }
+    
+    /**
+     * Delivers the values of one section to its LiveData and keeps the section's state up to date
+     */
+    private inner class SectionSubscriber<T>(private val section: Section,
+                                             private val target: MutableLiveData<T>) : DisposableSubscriber<T>() {
+        // The value goes first, so the content is in place when the section turns LOADED.
+        override fun onNext(value: T) {
+            target.value = value
+            updateState(section, SectionState.LOADED)
+        }
+        
+        // A stream that ends without a value is done as well; the LiveData stays as it was.
+        override fun onComplete() {
+            updateState(section, SectionState.LOADED)
+        }
+        
+        // The LiveData keeps its previous value, or none; the state is the screen's error signal.
+        override fun onError(e: Throwable) {
+            Timber.e(e)
+            updateState(section, SectionState.FAILED)
+        }
     }
     
     /**
